The partner tests repeat the same steps and the same screen texts in many places. Every filter apply is a click on the apply button plus a wait for the list. The empty Campinas/Restaurante search is spelled out twice. The service error, filter hint and empty-list messages are typed out again in each test. Failures are switched on and off through the same long backend chain. A wording change or a new filter step therefore means hunting through every test. I want the shared steps and texts written once, with every existing check kept as strict as it is now.

This test class drives the partner screens through a handful of private helpers: abrirParceiros, parceiros, tocarParceiro, abrirFiltro, escolher, texto and botaoTentarNovamente. Those helpers already hide the lookup and click details. Above them, though, the test bodies still repeat several multi-line sequences word for word, and several literal strings appear again and again.

The most frequent one is applying the filter. Every time a test wants its filter choices to take effect it clicks parceria_filtro_btn on the filter activity and then calls host.waitFor(ParceriaTabActivity.class). That pair occurs three times in the narrowing test, twice in the error-after-search test and once in the filter-error test. It is one user action, "apply the filter and come back to the list", so it belongs next to abrirFiltro as its counterpart. I will give it a helper that takes the filter activity, clicks the button and waits for the tab activity.

The Clear button goes through a different view, parceria_filtro_btn_limpar. I leave that one inline, because folding it into the same helper would need a flag or a second helper for a single use.

The second repeated sequence is the search that matches nothing. Both filterNarrowsClearRestoresAndNoMatchShowsEmptyMessageUnderTheFilter and errorAfterASearchWithoutMatchOffersRetry open the filter and pick Campinas as city and Restaurante as type. Both then apply and wait until "Nenhum parceiro encontrado." is visible. The six lines are identical apart from a comment in the first test explaining that this pair matches no partner.

I will move them into a helper that performs that search and waits for the empty message. The explanatory comment moves into its javadoc so the fact stays documented in one place. Neither test needs the filter activity that this search opened: each one reopens the filter afterwards. So the helper can keep its own local and return nothing.

Third, the three user-facing strings. "Serviço de parceiros indisponível no momento." appears in four tests. "Filtrar por cidade, tipo ou nome" appears three times and "Nenhum parceiro encontrado." three times. If the app changes the wording, every occurrence has to be found.

Worse, a typo in one copy would show up differently depending on the check. A typo inside a waitUntil would hang the test until the helper gives up. A typo inside assertFalse would quietly turn the check into something that always passes. I will declare them once as private static final constants, DICA_FILTRO, SEM_PARCEIROS and ERRO_SERVICO, each with a short comment saying where the text shows. The values stay character for character as they are.

Fourth, making a backend path fail. The tests write backend.area(ParceriaApi.class).foraDoAr.add(...) and backend.area(ParceriaApi.class).foraDoAr.clear() again and again. I will wrap these in two small static helpers, one that makes a given path fail and one that brings every path back.

I wrap the calls rather than hold the field in a local because the helpers only need add and clear. That keeps the test independent of the declared type of foraDoAr. The class header comment, which says failures are made by adding a path to ParceriaApi.foraDoAr and clearing it before the retry, stays accurate.

Fifth, the check that a picker has loaded its items. abrirFiltro captures the type field as a ClickToSelectEditText and polls getItems() != null. The filter-error test writes the same cast and call inline twice, once for the city field and once for the type field. A static helper taking the activity and the field id reads better in all three spots.

In abrirFiltro it means looking the view up on each poll instead of once. The result is the same view, so the wait condition "type items loaded, or error view visible" does not change.

I considered a bigger helper that opens the filter, picks a list of values and applies them. The tests do different things between opening and applying, though. The narrowing test types a name with surrounding spaces and asserts the prefilled city and name. The error test switches a failure on before reopening. A generic one would need parameters for all of that and would hide the steps each test is really about. The small helpers keep each test's own sequence readable.

I also keep the waits that look for the error message inline rather than wrapping them. listErrorShowsErrorViewAndRetryLoads and the error-after-search test poll for the message with waitUntil. The filter-error and detail-by-id tests assert it with assertTrue once another wait has passed. Merging these would either turn an assertion into a wait or the other way round, and I want every check to stay exactly as strict.

To show the behaviour is unchanged, take the narrowing test's first step. Today it picks São Paulo, sets " pizza ", clicks parceria_filtro_btn, waits for ParceriaTabActivity, then polls until parceiros() has one entry. With the helper it picks São Paulo, sets " pizza ", and calls filtrar(filtro), which performs the same click and the same waitFor. The poll that follows is untouched. It still expects "Pizzaria Bella Napoli", "São Paulo" in the city label and "\"pizza\"" in the name label, and it still asserts DICA_FILTRO is no longer visible.

For the empty search, today's inline version and the helper both select Campinas and Restaurante and apply them. Both then wait for SEM_PARCEIROS. The narrowing test then still checks that parceria_buscar_layout_filtro is shown, reopens the filter, picks Academia and expects only "Academia Corpo em Forma". The comment there about Campinas being kept from the reopened filter stays true.

In errorAfterASearchWithoutMatchOffersRetry, the filter activity used for the Academia step is now declared at that reopen rather than at the first open, because the first open happens inside the helper. The rest keeps its order: the list path is switched to fail, then the filter is opened and applied, the test waits for ERRO_SERVICO, the retry button must be shown, failures are cleared, and the retry must return only the Academia partner.

In filterErrorsShowErrorViewAndRetryLoadsTheLists the sequence also stays the same. "Parceiro/Cidades" fails first. Then that is cleared and "TipoParceiro" fails, and the test waits for the error view together with loaded city items. Finally everything is cleared and the test waits for the type items.

In the detail-by-id test, "Parceiro/ListaParceiro" is failed before the direct start and cleared before the retry. The test that uses these helpers most is the narrowing test, and it is the place to confirm that nothing moved: every assertEquals, assertTrue and assertFalse there keeps its expected value and its position.

No public or shared name changes. The new members are private to this class. abrirFiltro keeps its signature and its return of the filter activity, and NavigationActivityTest.entrar and abrir are called as before.

@@ -55,6 +55,13 @@
 public class ParceriaTabActivityTest {
     private static Backend backend;
     private final Host host = new Host();
+
+    /** Hint the filter bar shows while no filter is set. */
+    private static final String DICA_FILTRO = "Filtrar por cidade, tipo ou nome";
+    /** Message shown in place of the list when a search matches no partner. */
+    private static final String SEM_PARCEIROS = "Nenhum parceiro encontrado.";
+    /** Message of the error view when a path of the partner service fails. */
+    private static final String ERRO_SERVICO = "Serviço de parceiros indisponível no momento.";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -104,11 +111,43 @@
     private ParceriaFiltroActivity abrirFiltro() {
         host.current().findViewById(R.id.parceria_buscar_layout_filtro).performClick();
         ParceriaFiltroActivity filtro = host.waitFor(ParceriaFiltroActivity.class);
-        ClickToSelectEditText<?> tipo = filtro.findViewById(R.id.parceria_filtro_edit_tipo_parceiro);
         // Waits until the type picker has its items or the error view shows, so the filter may
         // come back in its error state; the error tests rely on that.
-        host.waitUntil(() -> tipo.getItems() != null || filtro.isStateErrorVisible());
+        host.waitUntil(() -> temItens(filtro, R.id.parceria_filtro_edit_tipo_parceiro) || filtro.isStateErrorVisible());
         return filtro;
+    }
+
+    /** Applies the filter and waits to be back on the partner list. */
+    private void filtrar(ParceriaFiltroActivity filtro) {
+        filtro.findViewById(R.id.parceria_filtro_btn).performClick();
+        host.waitFor(ParceriaTabActivity.class);
+    }
+
+    /**
+     * Searches Campinas together with Restaurante, which matches no partner, and waits for the
+     * empty message.
+     */
+    private void buscarSemResultado() {
+        ParceriaFiltroActivity filtro = abrirFiltro();
+        escolher(filtro, R.id.parceria_filtro_edit_cidade, "Campinas");
+        escolher(filtro, R.id.parceria_filtro_edit_tipo_parceiro, "Restaurante");
+        filtrar(filtro);
+        host.waitUntil(() -> host.visibleTexts().contains(SEM_PARCEIROS));
+    }
+
+    /** Whether the picker of the given field has its items loaded. */
+    private static boolean temItens(Activity tela, int campoId) {
+        return ((ClickToSelectEditText<?>) tela.findViewById(campoId)).getItems() != null;
+    }
+
+    /** Makes the backend fail the given path of the partner service. */
+    private static void derrubar(String caminho) {
+        backend.area(ParceriaApi.class).foraDoAr.add(caminho);
+    }
+
+    /** Brings every path of the partner service back. */
+    private static void restaurar() {
+        backend.area(ParceriaApi.class).foraDoAr.clear();
     }
 
     /** Picks an item of a picker as the user does, in the list it opens. */
@@ -145,7 +184,7 @@
         // order.
         assertEquals("Parceiros", tab.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Pizzaria Bella Napoli", "Farmácia Saúde Total", "Academia Corpo em Forma", "Cantina da Nonna"), parceiros());
-        assertTrue(host.visibleTexts().contains("Filtrar por cidade, tipo ou nome"));
+        assertTrue(host.visibleTexts().contains(DICA_FILTRO));
     }
 
     @Test
@@ -156,15 +195,14 @@
         ParceriaFiltroActivity filtro = abrirFiltro();
         escolher(filtro, R.id.parceria_filtro_edit_cidade, "São Paulo");
         ((EditText) filtro.findViewById(R.id.parceria_filtro_edit_nome)).setText(" pizza ");
-        filtro.findViewById(R.id.parceria_filtro_btn).performClick();
-        host.waitFor(ParceriaTabActivity.class);
+        filtrar(filtro);
         // Polls for the narrowed list, since parceiros() may first see the old four.
         host.waitUntil(() -> parceiros().size() == 1);
         assertEquals("Pizzaria Bella Napoli", parceiros().get(0));
         assertEquals("São Paulo", texto(host.current(), R.id.parceria_buscar_text_cidade));
         assertEquals("\"pizza\"", texto(host.current(), R.id.parceria_buscar_text_nome));
         // While a filter is set, the hint text is replaced by the chosen values.
-        assertFalse(host.visibleTexts().contains("Filtrar por cidade, tipo ou nome"));
+        assertFalse(host.visibleTexts().contains(DICA_FILTRO));
 
         // The filter opens with the current choice; Clear brings back every partner.
         filtro = abrirFiltro();
@@ -174,15 +212,9 @@
         host.waitFor(ParceriaTabActivity.class);
         // Clear drops the whole filter, so all four partners and the hint come back.
         host.waitUntil(() -> parceiros().size() == 4);
-        assertTrue(host.visibleTexts().contains("Filtrar por cidade, tipo ou nome"));
-
-        filtro = abrirFiltro();
-        // Campinas together with Restaurante matches no partner.
-        escolher(filtro, R.id.parceria_filtro_edit_cidade, "Campinas");
-        escolher(filtro, R.id.parceria_filtro_edit_tipo_parceiro, "Restaurante");
-        filtro.findViewById(R.id.parceria_filtro_btn).performClick();
-        host.waitFor(ParceriaTabActivity.class);
-        host.waitUntil(() -> host.visibleTexts().contains("Nenhum parceiro encontrado."));
+        assertTrue(host.visibleTexts().contains(DICA_FILTRO));
+
+        buscarSemResultado();
 
         // The filter bar stays above the empty message, so the filter can be changed from there.
         assertTrue(host.current().findViewById(R.id.parceria_buscar_layout_filtro).isShown());
@@ -190,10 +222,9 @@
         // Only the type changes and the city Campinas is kept from the reopened filter; the
         // Academia partner matches, which also removes the empty message.
         escolher(filtro, R.id.parceria_filtro_edit_tipo_parceiro, "Academia");
-        filtro.findViewById(R.id.parceria_filtro_btn).performClick();
-        host.waitFor(ParceriaTabActivity.class);
+        filtrar(filtro);
         assertEquals(Arrays.asList("Academia Corpo em Forma"), parceiros());
-        assertFalse(host.visibleTexts().contains("Nenhum parceiro encontrado."));
+        assertFalse(host.visibleTexts().contains(SEM_PARCEIROS));
     }
 
     @Test
@@ -295,11 +326,11 @@
     public void listErrorShowsErrorViewAndRetryLoads() {
         // With the list path in foraDoAr the first load fails, and the screen shows the service
         // message instead of the list.
-        backend.area(ParceriaApi.class).foraDoAr.add("Parceiro/ListaParceiro");
+        derrubar("Parceiro/ListaParceiro");
         ParceriaTabActivity tab = abrirParceiros();
-        host.waitUntil(() -> host.visibleTexts().contains("Serviço de parceiros indisponível no momento."));
-
-        backend.area(ParceriaApi.class).foraDoAr.clear();
+        host.waitUntil(() -> host.visibleTexts().contains(ERRO_SERVICO));
+
+        restaurar();
         // Retry on the same screen reloads all four partners once the path is removed.
         botaoTentarNovamente(tab).performClick();
         assertEquals(4, parceiros().size());
@@ -309,23 +340,17 @@
     public void errorAfterASearchWithoutMatchOffersRetry() {
         ParceriaTabActivity tab = abrirParceiros();
         parceiros();
-        ParceriaFiltroActivity filtro = abrirFiltro();
-        escolher(filtro, R.id.parceria_filtro_edit_cidade, "Campinas");
-        escolher(filtro, R.id.parceria_filtro_edit_tipo_parceiro, "Restaurante");
-        filtro.findViewById(R.id.parceria_filtro_btn).performClick();
-        host.waitFor(ParceriaTabActivity.class);
-        host.waitUntil(() -> host.visibleTexts().contains("Nenhum parceiro encontrado."));
+        buscarSemResultado();
 
         // The failure is set only after an empty search, so the error view must replace the empty
         // message and still offer retry.
-        backend.area(ParceriaApi.class).foraDoAr.add("Parceiro/ListaParceiro");
-        filtro = abrirFiltro();
+        derrubar("Parceiro/ListaParceiro");
+        ParceriaFiltroActivity filtro = abrirFiltro();
         escolher(filtro, R.id.parceria_filtro_edit_tipo_parceiro, "Academia");
-        filtro.findViewById(R.id.parceria_filtro_btn).performClick();
-        host.waitFor(ParceriaTabActivity.class);
-        host.waitUntil(() -> host.visibleTexts().contains("Serviço de parceiros indisponível no momento."));
+        filtrar(filtro);
+        host.waitUntil(() -> host.visibleTexts().contains(ERRO_SERVICO));
         assertTrue(botaoTentarNovamente(tab).isShown());
-        backend.area(ParceriaApi.class).foraDoAr.clear();
+        restaurar();
         // Retry keeps the current filter of Campinas and Academia, so only that partner comes
         // back.
         botaoTentarNovamente(tab).performClick();
@@ -338,27 +363,26 @@
         parceiros();
         // The filter loads cities and types when it opens, and failing the cities call is enough
         // to show its error view.
-        backend.area(ParceriaApi.class).foraDoAr.add("Parceiro/Cidades");
+        derrubar("Parceiro/Cidades");
         ParceriaFiltroActivity filtro = abrirFiltro();
         assertTrue(filtro.isStateErrorVisible());
-        assertTrue(host.visibleTexts().contains("Serviço de parceiros indisponível no momento."));
+        assertTrue(host.visibleTexts().contains(ERRO_SERVICO));
 
         // Cities come on retry, types fail: the retry then asks the types alone.
-        backend.area(ParceriaApi.class).foraDoAr.clear();
-        backend.area(ParceriaApi.class).foraDoAr.add("TipoParceiro");
+        restaurar();
+        derrubar("TipoParceiro");
         botaoTentarNovamente(filtro).performClick();
         // Both conditions are needed: the error view stays up while the city picker already has
         // its items.
-        host.waitUntil(() -> filtro.isStateErrorVisible() && ((ClickToSelectEditText<?>) filtro.findViewById(R.id.parceria_filtro_edit_cidade)).getItems() != null);
-
-        backend.area(ParceriaApi.class).foraDoAr.clear();
+        host.waitUntil(() -> filtro.isStateErrorVisible() && temItens(filtro, R.id.parceria_filtro_edit_cidade));
+
+        restaurar();
         botaoTentarNovamente(filtro).performClick();
-        host.waitUntil(() -> ((ClickToSelectEditText<?>) filtro.findViewById(R.id.parceria_filtro_edit_tipo_parceiro)).getItems() != null);
+        host.waitUntil(() -> temItens(filtro, R.id.parceria_filtro_edit_tipo_parceiro));
         // With both lists loaded the error view is gone and the type can be picked.
         assertFalse(filtro.isStateErrorVisible());
         escolher(filtro, R.id.parceria_filtro_edit_tipo_parceiro, "Farmácia");
-        filtro.findViewById(R.id.parceria_filtro_btn).performClick();
-        host.waitFor(ParceriaTabActivity.class);
+        filtrar(filtro);
         host.waitUntil(() -> parceiros().equals(Arrays.asList("Farmácia Saúde Total")));
     }
 
@@ -370,14 +394,14 @@
         Map<String, Object> parceiro = backend.area(ParceriaApi.class).parceiros.get(2);
         // The detail by id fetches the partner through the list path, so failing that path makes
         // the detail screen show its error view.
-        backend.area(ParceriaApi.class).foraDoAr.add("Parceiro/ListaParceiro");
+        derrubar("Parceiro/ListaParceiro");
         // Started directly with only the partner id, without going through the list.
         host.start(new Intent(host.application(), ParceriaDetalheActivity.class).putExtra("EXTRA_PARCEIRO_ID", (Long) parceiro.get("ParceiroID")));
         ParceriaDetalheActivity detalhe = host.waitFor(ParceriaDetalheActivity.class);
         host.waitUntil(detalhe::isStateErrorVisible);
-        assertTrue(host.visibleTexts().contains("Serviço de parceiros indisponível no momento."));
-
-        backend.area(ParceriaApi.class).foraDoAr.clear();
+        assertTrue(host.visibleTexts().contains(ERRO_SERVICO));
+
+        restaurar();
         botaoTentarNovamente(detalhe).performClick();
         host.waitUntil(() -> texto(detalhe, R.id.parceria_detalhe_text_nome).equals("Academia Corpo em Forma"));
         assertFalse(detalhe.isStateErrorVisible());
